The nested-scroll host measures every drag with the coordinates of whichever pointer currently sits at index 0 of the event, against a start point taken from the first finger. When a second finger touches down or the first finger lifts while another stays down, the host compares the wrong finger's position with the old start point. A gesture can then look like a large drag the user never made, and the pager is released or blocked by mistake. Multi-finger gestures should be measured by one finger at a time. Switching fingers must not read as movement.

The host decides, on each intercepted event, whether its ViewPager2 ancestor may take the gesture. On ACTION_DOWN it stores initialX and initialY from e.getX() and e.getY() and blocks the pager. On every ACTION_MOVE it computes dx and dy as e.getX() minus initialX and e.getY() minus initialY. Past touch slop it either releases the pager for a cross-axis drag or leaves the answer to canChildScroll in the drag direction. Both branches are picked by comparing e.getAction() against ACTION_DOWN and ACTION_MOVE.

The no-argument getX() and getY() read pointer index 0, and pointer indices are not stable identities. When the first finger lifts while a second is still down, the second finger moves to index 0. Nothing in the host notices this. The next ACTION_MOVE reads the second finger's position and subtracts the first finger's start point. Suppose finger A lands at (100, 200), finger B lands at (400, 210), A drifts to (95, 200), and A lifts. On B's next move to (402, 210), the present lines compute dx = 302 and dy = 10. That passes the slop, is along-axis in a horizontal pager, and asks canChildScroll about direction -1. The user has actually moved only two pixels, with B. The opposite case is quieter but also wrong. While both fingers are down, a move of the second finger is ignored because index 0 is still the first one.

The masking also matters. e.getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Comparing the raw value means these events can never be told apart reliably. The host cannot react to fingers coming and going until it switches to getActionMasked() and reads the index from getActionIndex().

My plan follows the usual single-active-pointer approach that scrolling views on the platform use. I keep one field, activePointerId, that names the finger the start point belongs to. It is MotionEvent.INVALID_POINTER_ID outside a gesture. A small helper, trackPointer, makes the pointer at a given index the tracked one and resets initialX and initialY to that pointer's current position. Every change of finger goes through that helper, so a switch never looks like a jump. On ACTION_DOWN it tracks index 0, which is what the old code read anyway, and the pager is still blocked as before.

On ACTION_POINTER_DOWN the newly landed finger takes over, the same way RecyclerView follows the newest pointer. The rebasing means the choice made so far stands until the new finger moves past touch slop from where it landed. I deliberately do not call requestDisallowInterceptTouchEvent at that moment, because a second finger says nothing yet about direction. On ACTION_POINTER_UP, a separate onPointerUp checks whether the lifted pointer is the tracked one. If it is, it hands tracking to index 1 when index 0 lifted, and to index 0 otherwise. During ACTION_POINTER_UP the lifted finger is still part of the event, so there are at least two pointers and the other index is valid. If an untracked finger lifts, nothing changes.

ACTION_MOVE looks up the tracked finger with findPointerIndex(activePointerId) and reads getX(pointerIndex) and getY(pointerIndex). If the lookup returns a negative index, I treat it as a lost finger: track index 0 from where it is and return without deciding on that event. That covers two situations. One is a stream where a pointer-up never reached the host. The other is a gesture whose ACTION_DOWN passed while the child could not scroll either way. In that case the early return skipped the tracking and activePointerId is still invalid, unless an earlier gesture also ended while the child could not scroll either way and so skipped the reset. Deciding from stale coordinates there would repeat the very bug I am fixing. Skipping one move costs nothing noticeable.

On ACTION_UP and ACTION_CANCEL I set activePointerId back to invalid. I do not release the pager there. The framework clears the disallow flag itself when a gesture ends, and the present code does nothing on those actions either. The reset is only bookkeeping, so a later move cannot match a finger id from an earlier gesture, unless that gesture ended while the child could not scroll either way and the early return skipped the reset.

I considered a cheaper alternative: reading getX(0) but resetting the start point whenever the pointer count changes. It still follows an arbitrary finger rather than a named one. It would also need the previous count kept in a field, so it is no simpler. Summing or averaging all pointers, as some gesture detectors do, changes the meaning of a drag for pinch-like input. The host only needs a direction, and one tracked finger gives that.

The decision logic after the deltas stays as it is. It still computes along and across from dx and dy, compares them with touchSlop, and releases the pager when across exceeds along. Otherwise it passes canChildScroll(orientation, dx or dy) to requestDisallowInterceptTouchEvent. The comment there that says smaller moves keep the choice made on ACTION_DOWN becomes inaccurate once a finger switch rebases the origin. I reword it to say they keep the choice already made. The file header says ACTION_DOWN records the start point and that later moves decide, so it needs a sentence about which finger is measured and how the start point follows a change of finger.

Taking the example again under the new lines: A lands at (100, 200) and is tracked, and B lands at (400, 210) and becomes tracked with its origin there. A's drift is ignored because A is no longer looked up. When A lifts, the tracked B stays. B's move to (402, 210) gives dx = 2 and dy = 0, both inside the slop, so the pager stays blocked as on ACTION_DOWN. Now take a single-finger drag in a horizontal pager from (100, 200) to (60, 210), with dx -40 and dy 10. It reads index 0 under both versions and gives exactly the old result: the child is asked about direction 1.

Callers hold the host only as a bound view in the activity and fragment layouts. There is no public method or constructor change, and nothing they call is renamed. The new fields and methods are private. For tests, I would want a horizontal pager case with two fingers where the first one lifts, checking that the move after the lift is measured from the remaining finger's position. Another case should show that a move of an untracked finger changes nothing. A third should confirm that a single-finger drag past the slop still releases or keeps the pager exactly as before.

@@ -1,7 +1,9 @@
 /*
  * On each intercepted event, finds the nearest ViewPager2 ancestor and decides whether the pager
  * may intercept, by calling requestDisallowInterceptTouchEvent on the direct parent, which passes
- * the request up the chain. ACTION_DOWN records the start point and blocks the pager. Later moves
+ * the request up the chain. ACTION_DOWN records the start point and blocks the pager. The gesture
+ * is measured by one finger at a time: a finger that lands later, or the one left when the tracked
+ * finger lifts, takes over and the start point moves to where it is. Later moves of that finger
  * past touch slop release the pager for cross-axis gestures, or keep it blocked while the first
  * child can still scroll in the drag direction. The host itself never intercepts beyond what
  * FrameLayout returns.
@@ -27,6 +29,8 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /** Id of the finger the start point belongs to, or INVALID_POINTER_ID outside a gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -46,6 +50,17 @@
             parent = parent.getParent();
         }
         return (ViewPager2) parent;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one the gesture is measured by, starting the
+     * measurement again from its current position so that switching fingers does not read as a
+     * jump.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = e.getX(pointerIndex);
+        initialY = e.getY(pointerIndex);
     }
 
     private boolean canChildScroll(int orientation, float delta) {
@@ -77,19 +92,30 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(e, 0);
             // Blocks the pager until the gesture's direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger leads, as in RecyclerView; the choice made so far stands until it
+            // moves past touch slop from where it landed.
+            trackPointer(e, e.getActionIndex());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is unknown here; measure from the first remaining one and
+                // decide on a later move.
+                trackPointer(e, 0);
+                return;
+            }
+            float dx = e.getX(pointerIndex) - initialX;
+            float dy = e.getY(pointerIndex) - initialY;
             boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             float along = Math.abs(horizontal ? dx : dy);
             float across = Math.abs(horizontal ? dy : dx);
-            // Decides only once the movement passes touch slop; smaller moves keep the choice made
-            // on ACTION_DOWN.
+            // Decides only once the movement passes touch slop; smaller moves keep the choice
+            // already made.
             if (along > touchSlop || across > touchSlop) {
                 if (across > along) {
                     // A gesture across the pager's direction is not ours to decide.
@@ -100,6 +126,23 @@
                     getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, horizontal ? dx : dy));
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
+
+    /**
+     * Hands the gesture to another finger when the tracked one lifts while others stay down.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // During ACTION_POINTER_UP the lifted finger is still counted, so at least two remain.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
 }
